The goods list sort bar forgets its selection whenever its screen is recreated, for example on rotation or when the process is restored. A user who picked ascending or descending price sees the bar jump back to composite. The owner of the list is never told about any of this, so the bar and the loaded order can disagree. The bar should keep its chosen order through the normal Android view state saving. After recreation it should show the same label, color and arrow, and report a non-default order to its listener as if it had been tapped. Callers should also be able to read the current order.

Right now the bar keeps its whole state in one private int, `order`. It starts at `ORDER_COMPOSITE`, and only a tap changes it, through `setOrder`, which also recolors through `update()` and calls the listener. Nothing writes that int anywhere. When the framework tears the view down and builds a new one, the constructor runs again. `order` is composite again, and the closing `update()` paints the composite label red with a plain "价格". The child TextViews have no ids and do not freeze their text, so nothing of the selection survives.

Take a user who taps price twice. The first tap gives `ORDER_PRICE_ASC`, 2, and the second gives `ORDER_PRICE_DESC`, 3. The bar shows "价格↓" in the selected color. After a rotation the new instance has order 0 and shows composite selected with "价格". No listener call happens, because no tap happened. The presenter keeps its own `order` field, which also starts at `GoodsListOrderByView.ORDER_COMPOSITE`. If it is rebuilt, it loads composite and at least matches the wrong-looking bar. If it survives, it probably still holds 3 and shows descending prices under a composite bar. Either way the user's choice is lost or misreported.

The view owns this state, so the view should save it. That is the standard Android pattern: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the super state in a small `BaseSavedState` subclass that carries the int. I could instead ask each host, such as the home category fragment, to put the order into its own Bundle and push it back. But the bar has no public setter today, and every screen using it would have to repeat the same work. Another option is setting `freezesText` on the price TextView. That would bring back the arrow text but not the color or the `order` field, so the next tap would toggle from the wrong starting point.

The harder question is what restoring should do about the listener. If I only assign `order` and call `update()`, the bar looks right, but a presenter rebuilt with composite loads composite while the bar shows a price arrow. That is the same mismatch in reverse. So restoring goes through the existing `setOrder`. It already skips repeats, stores the order, recolors, relabels and notifies, so a restore behaves like a tap. A fresh bar is at composite, so restoring composite is a no-op with no callback, and the presenter's default already matches. Restoring 2 or 3 produces exactly one `onOrderChanged` with that value, so the presenter reloads in the right order.

With the new code, the example above saves 3 in the SavedState. The new instance gets `onRestoreInstanceState`, passes the super state on, and calls `setOrder(3)`. Since 3 differs from 0, `order` becomes 3. `update()` computes `Math.min(3, 2)` as 2, colors the price label and sets "价格↓", and the listener receives 3. The next price tap sees `order == ORDER_PRICE_ASC` as false and goes to ascending, as it would have before the rotation. If a user had only tapped sales, the saved 1 restores to 1 and the sales label is red again. If nothing was ever tapped, the saved 0 leads to no change and no callback.

Saved data can come from an older build or be otherwise odd, so I check the restored int against the known range, `ORDER_COMPOSITE` through `ORDER_PRICE_DESC`. Anything outside it falls back to composite. That matters because `update()` clamps with `Math.min(order, 2)` only from above. A negative value would leave every label in the normal color and still be reported to the listener as an order code the presenter does not know. With the fallback, a stray 7 or -1 becomes 0 and, on a fresh bar, is silently ignored.

Timing is the part I have to rely on rather than enforce. Fragment view state is normally restored after the view is created. The presenter probably attaches its listener through `getOrderByView().setOnOrderChangeListener` before that point, in which case the callback reaches it. If the listener is attached later, `setOrder` simply skips the call, but the order is still restored and shown. For that case I add a public `getOrder()`, so a host can read the current code after wiring things up. This is purely additive: the constants, the listener interface, `getOptionView` and `setOnOrderChangeListener` all stay as they are, so the presenter's and fragment's existing uses compile and behave the same.

The framework saves view state only for views with an id. The bar inside the fragment layout probably has one, since the fragment keeps it in a field, but this still has to be checked. A bar without an id simply keeps the current behavior. I also leave `setSaveEnabled` at its default rather than forcing anything.

The parcel format is private to this view. It is the super state followed by one int, read back in the same order in the `Parcel` constructor. It comes with the usual `CREATOR` holding `createFromParcel` and `newArray`. Nothing on a server depends on it, and it only lives in the framework's saved instance state. The restore method also handles a state that is not ours by passing it straight to super, which keeps the base class contract.

A few comments need to change with this. The class header should mention that the order survives state saving and is reported on restore. The comment in `setOrder` says only repeated composite or sales taps report nothing, so it should also cover a restore that lands on the current order. The constructor comment about painting the initial composite order stays true, because restoring happens after construction.

A test should cover several cases. A SavedState written to a Parcel and read back must keep its int. Restoring 2 into a fresh bar must label price "价格↑", color the price option as selected, make `getOrder()` return 2, and call the listener exactly once with 2. Restoring 3 must give "价格↓". Restoring 0 must call nothing. Restoring an out-of-range value such as 7 must leave composite selected with no callback. One more case should check that a price tap after restoring 2 reports 3, which shows that the toggle works from the restored field rather than from the labels.

This keeps the change inside the one class that knows what the order codes mean. It reuses the single path every order change already takes, so a restore and a tap cannot drift apart in how they color, label or notify.

@@ -2,11 +2,15 @@
  * Three-label sort bar that maps taps to four order codes. Each tap goes through setOrder, which
  * ignores a repeat, stores the order, recolors and relabels through update, then tells the
  * listener. The price label stands for both price orders and its tap flips between them.
+ * The chosen order is kept in the view's saved state; a recreated bar shows it again and reports
+ * a non-default order to the listener through the same setOrder path as a tap.
  */
 package com.obrinor.shoppingguide.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,28 @@
         update();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.order = order;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A code outside the known range falls back to composite, which a fresh bar already shows.
+        int restored = saved.order >= ORDER_COMPOSITE && saved.order <= ORDER_PRICE_DESC
+                ? saved.order : ORDER_COMPOSITE;
+        // Same path as a tap, so a restored price or sales order recolors, relabels and is reported.
+        setOrder(restored);
+    }
+
     public void setOnOrderChangeListener(OnOrderChangeListener listener) {
         this.listener = listener;
     }
@@ -79,9 +105,15 @@
         return options[index];
     }
 
+    /** Current order, one of ORDER_COMPOSITE, ORDER_SALES, ORDER_PRICE_ASC, ORDER_PRICE_DESC. */
+    public int getOrder() {
+        return order;
+    }
+
     private void setOrder(int newOrder) {
         // Tapping the selected composite or sales label again reports nothing; price taps never
-        // match, since they always flip.
+        // match, since they always flip. Restoring the order the bar already shows reports nothing
+        // either.
         if (newOrder == order) {
             return;
         }
@@ -101,4 +133,36 @@
         // The arrow shows the price direction; any other order restores the plain label.
         options[2].setText(order == ORDER_PRICE_ASC ? "价格↑" : order == ORDER_PRICE_DESC ? "价格↓" : "价格");
     }
+
+    /** Saved state holding the order code after the super state. */
+    static class SavedState extends View.BaseSavedState {
+        int order;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            order = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(order);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
